The first click on the quality or bind button ignores where the default value sits in the list and always lands on index 1. If the default is already at index 1, the click seems to do nothing. If the default is missing from the list, index 0 is skipped. The first click should move to the entry after the current default.

A player with no entry in qualityIndexMap sees the manager's default quality. When they click, cycleQuality stores 0 and then advances from it, so the first value chosen is always index 1. The same happens in cycleBind with bindIndexMap and the bind values. The cause is that a missing entry is treated as index 0, while the display treats it as "the default". The two only agree when the default happens to be the first key.

Take quality keys [common, rare, epic]. If the default is rare, the button shows rare, and today the first click stores 1, which is rare again, so nothing visibly changes. With the fix the search finds rare at index 1 and the click moves to 2, which is epic. If the default is some quality that is not among the keys, today the first click jumps to rare and common is skipped. With the fix the slot stays -1 and the click lands on index 0, which is common. When the default is common at index 0, both versions give 1.

When there is no entry, I start from the default's own position. For binds, loc.indexOf(btm.getDefault()) gives that position directly, and it returns -1 when the default is absent, so the existing wrap rule naturally yields 0. The quality manager only lists keys, so I scan the snapshot and compare each iqm.getRegister(key) against iqm.getDefault() by equals, with a null guard on the default. I take the snapshot before choosing the slot, so the search and the wrap check use one list. The rest stays as it is: stored indices keep advancing as before, getQuality and getBindType are untouched, and what GetItemRun sends still follows from the stored index.

Edge cases: with an empty list, slot is -1, so slot + 1 >= 0 stores 0, exactly as before. A test should pin a default in the middle of the list, which must advance past it, and a default absent from the list, which must land on 0. The Javadoc for both cycle methods currently describes the jump to index 1, so I correct it.

@@ -304,17 +304,27 @@
 	/**
 	 * Advances the index by one and wraps to 0 when the next index would reach the key count, so
 	 * with 3 keys it goes 0, 1, 2, 0. A new player has no entry and sees the default quality;
-	 * their first click stores 0 and then moves to index 1.
+	 * their first click moves to the key after the default's position, or to index 0 when the
+	 * default is not among the keys.
 	 */
 	protected void cycleQuality(UUID uuid)
 	{
-		if(!qualityIndexMap.containsKey(uuid)) {
-			qualityIndexMap.put(uuid, 0);
-		}
-		final int slot = qualityIndexMap.get(uuid);
+		ItemQualityManager iqm = mainAdapter.getApi().getItemQualityManager();
 		// A snapshot is taken so the size check and any later lookup use one fixed list; the
 		// stored index only stays meaningful while the manager keeps its key order between calls.
-		List<String> loc = EmptyLists.copyArrayListSnapshot(mainAdapter.getApi().getItemQualityManager().getKeys());
+		List<String> loc = EmptyLists.copyArrayListSnapshot(iqm.getKeys());
+		int slot = -1;
+		if(qualityIndexMap.containsKey(uuid)) {
+			slot = qualityIndexMap.get(uuid);
+		}else {
+			ItemQuality def = iqm.getDefault();
+			for(int i=0;i<loc.size();i++) {
+				if(def != null && def.equals(iqm.getRegister(loc.get(i)))) {
+					slot = i;
+					break;
+				}
+			}
+		}
 		if(((slot + 1) >= loc.size())) {
 			qualityIndexMap.put(uuid, 0);
 		}else {
@@ -340,16 +350,15 @@
 	}
 	/**
 	 * Follows the same wrap rule as cycleQuality, but over the bind manager's values. A new
-	 * player's first click therefore jumps from the default to index 1.
+	 * player's first click therefore moves to the value after the default, or to index 0 when
+	 * the default is not among the values.
 	 */
 	protected void cycleBind(UUID uuid)
 	{
-		if(!bindIndexMap.containsKey(uuid)) {
-			bindIndexMap.put(uuid, 0);
-		}
-		final int slot = bindIndexMap.get(uuid);
 		BindTypeManager btm = mainAdapter.getApi().getBindTypeManager();
 		List<BindType> loc = EmptyLists.copyArrayListSnapshot(btm.getValues());
+		// indexOf gives -1 for a default that is not listed, so the click then lands on 0.
+		final int slot = bindIndexMap.containsKey(uuid) ? bindIndexMap.get(uuid) : loc.indexOf(btm.getDefault());
 		if(((slot + 1) >= loc.size())) {
 			bindIndexMap.put(uuid, 0);
 		}else {
